The test helpers can only dismiss a dialog, not answer it. Closing its window gives the client a "closed" answer. Clicking a button by its text only looks at the main windows, so a call like clicking "Yes" inside a question dialog waits and then fails with a timeout. This means no test can drive the paths that depend on the user's choice in a dialog, or check which choices were offered. Tests should be able to answer an open dialog with one of its buttons, as a user would, and get its message back. They should also be able to list the dialog's buttons and check whether any dialog is open at all.

The helpers divide the screen in two. `findAll`, and through it `find`, `click`, `step` and `text`, walk every showing window except instances of `JDialog`. `inDialog` walks only the showing `JDialog` windows and returns the first component of the asked class. The only thing a test can do with a dialog is `closeDialog`. That method finds the `JOptionPane` in the open dialog, disposes the window around it on the event thread, and returns the pane's message as a string.

Disposing is not what a user does. If the client asks a question through an option pane, which it probably does given that `closeDialog` looks for one, disposing the window makes the pane report a closed answer rather than any of its options. So a test can reach only the branch that treats a dismissed dialog as a "no" or "cancel", and never the branch where the user chose "Yes" or "OK".

Reaching for `click` does not help either. Take `click("Yes")` while a confirm dialog is up. The predicate matches the dialog's "Yes" button, but `findAll` skips every `JDialog`, so the list stays empty. `waitFor` polls every 50 ms until 30000 ms have passed and then throws "Timed out". Today the only results on offer are the message plus a dismissed dialog, or a timeout.

What I want is a way to answer a dialog with a named button and get its message back, so a test can assert both what was asked and what happens after each answer. Two smaller aids serve the same purpose. One lists the texts of the buttons the open dialog offers, so a test can pin down that a question offers exactly the expected options. The other reports whether any dialog is open at all, so a test can check that a step finished without raising one.

One option is to widen `findAll` so it also searches dialogs. I reject that, because `find`, `step` and `text` depend on the main window being searched alone. `step` takes the first `JList` it finds and `text` the first `JTextArea`. If a dialog holding either were included, those calls could quietly read the wrong component. Another option is to make `click` fall back to dialogs. That blurs the same line: a button text such as "Cancel" can exist in both the wizard and the dialog, and which one gets clicked would then depend on the order of windows.

So I keep the split and make it explicit. A private `collectShowing(boolean inDialogs, ...)` walks the showing windows whose "is a `JDialog`" test equals `inDialogs`. `findAll` becomes `collectShowing(false, ...)`, which is exactly the old condition `w.isShowing() && !(w instanceof JDialog)`, so its callers see no difference. A new public `findAllInDialog` is `collectShowing(true, ...)`. `inDialog` keeps its shape: it still adds to an accumulating list inside `waitFor` and returns the first entry. I do not re-query after the wait, because a dialog that closes on its own between the wait and the second look would otherwise produce an index error where today's code returns a component.

`answerDialog(String inButton)` follows `click` closely. It builds the same predicate (text equal, button enabled), waits until a dialog holds such a button, and takes the first. It then finds the `JDialog` ancestor of that button and reads the message before clicking, because afterwards the pane may already be torn down. It clicks with `invokeLater(button::doClick)`, as `click` does, and waits until that dialog is no longer showing before it returns the message. Waiting for the close matters. Without it, the test's next call could run while the client is still between the answer and its next screen, and, for example, `step()` could read the list before the wizard moves on.

The message comes from a private helper that collects the `JOptionPane`s inside that one dialog and returns the first pane's message as a string, as `closeDialog` does. A dialog with no option pane has no such message, so the helper returns the dialog's title instead of failing. That way the answering itself works for any modal dialog the client might build by hand.

`dialogButtons()` waits through `inDialog(AbstractButton.class)` for a dialog that has a button at all. It then collects every visible `AbstractButton` of that button's window and returns their texts in the order of the dialog's components, skipping buttons with no text or empty text. For an option pane those texts are what the user reads, for example "Yes" and "No" on a confirm dialog. `dialogOpen()` is a plain check over the windows: it returns true as soon as one `JDialog` is showing, and does not wait.

There are some edge cases. If the named button exists but never closes the dialog, for example because the client validates and keeps the dialog open, `answerDialog` ends in the same "Timed out" assertion as every other wait here. That is the right signal, and I state in its comment that the dialog is expected to close. If the same text appears in the wizard and in the dialog, only the dialog is searched, which is the point. The button texts of a standard option pane come from the look-and-feel's resources and so depend on the locale. Tests that use "Yes" assume an English locale.

Why `invokeLater` rather than `invokeAndWait` for the click: `click` made that choice so that a click which opens a modal dialog does not hold the test thread inside the modal loop. I keep the same reasoning. The wait afterwards polls from the test thread, and `waitFor` ends with an empty `invokeAndWait`, which flushes the events the answer produced.

`closeDialog` stays exactly as it is, since some tests probably rely on the dismissed-dialog path and its returned message. Its behaviour and text do not change. The class comment gains a mention of the dialogs, because it now claims to drive them too.

As an example, take a confirm dialog whose message is "Install now?". Today `click("Yes")` throws "Timed out" after 30000 ms, and `closeDialog()` returns "Install now?" while the pane reports a closed answer. With the new helpers, `dialogButtons()` gives ["Yes", "No"], `answerDialog("Yes")` returns "Install now?" with the pane's value set to the "Yes" option, and afterwards `dialogOpen()` is false. For a dialog with no option pane titled "Progress" that holds only a "Cancel" button, `answerDialog("Cancel")` returns "Progress" once the window has closed.

A test of these helpers should open a confirm dialog from the event thread and check that answering "No" yields the no option rather than the closed option. It should also check that `findAll` still ignores that dialog's buttons while it is open, and that asking for a button the dialog lacks ends in "Timed out".

@@ -28,7 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
-// The update server stand-in of stubs/, a fresh config, and the means to drive the client's windows.
+// The update server stand-in of stubs/, a fresh config, and the means to drive the client's windows and the dialogs they open.
 public class TestSupport
 {
     public static final Gson GSON = new Gson();
@@ -131,10 +131,21 @@
 
     public static <T extends Component> List<T> findAll(Class<T> inClass, Predicate<T> inTest)
     {
+        return collectShowing(false, inClass, inTest);
+    }
+
+    // the components of that class in the dialogs that are open, leaving out the other windows
+    public static <T extends Component> List<T> findAllInDialog(Class<T> inClass, Predicate<T> inTest)
+    {
+        return collectShowing(true, inClass, inTest);
+    }
+
+    private static <T extends Component> List<T> collectShowing(boolean inDialogs, Class<T> inClass, Predicate<T> inTest)
+    {
         List<T> out = new ArrayList<>();
         for (Window w : Window.getWindows())
         {
-            if (w.isShowing() && !(w instanceof JDialog))
+            if (w.isShowing() && (w instanceof JDialog) == inDialogs)
                 collect(w, inClass, inTest, out);
         }
         return out;
@@ -171,16 +182,23 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    // whether a dialog is open now, without waiting for one
+    public static boolean dialogOpen()
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing())
+                return true;
+        }
+        return false;
+    }
+
     // the component of that class in the dialog that is open
     public static <T extends Component> T inDialog(Class<T> inClass) throws Exception
     {
         List<T> found = new ArrayList<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing())
-                    collect(w, inClass, c -> true, found);
-            }
+            found.addAll(findAllInDialog(inClass, c -> true));
             return !found.isEmpty();
         });
         return found.get(0);
@@ -194,6 +212,35 @@
         return String.valueOf(pane.getMessage());
     }
 
+    // the message of the dialog that is open, which is then answered with a click on the button of that text,
+    // once it is enabled, as the user makes it; the dialog is expected to close on that answer
+    public static String answerDialog(String inButton) throws Exception
+    {
+        Predicate<AbstractButton> enabled = b -> inButton.equals(b.getText()) && b.isEnabled();
+        waitFor(() -> !findAllInDialog(AbstractButton.class, enabled).isEmpty());
+        AbstractButton button = findAllInDialog(AbstractButton.class, enabled).get(0);
+        JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(button);
+        String message = message(dialog);
+        SwingUtilities.invokeLater(button::doClick);
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    // the texts of the buttons of the dialog that is open, in the order of its components
+    public static List<String> dialogButtons() throws Exception
+    {
+        AbstractButton first = inDialog(AbstractButton.class);
+        List<AbstractButton> buttons = new ArrayList<>();
+        collect(SwingUtilities.getWindowAncestor(first), AbstractButton.class, b -> true, buttons);
+        List<String> out = new ArrayList<>();
+        for (AbstractButton b : buttons)
+        {
+            if (b.getText() != null && !b.getText().isEmpty())
+                out.add(b.getText());
+        }
+        return out;
+    }
+
     public static Path tempDir(String inName) throws Exception
     {
         Path dir = Files.createTempDirectory("test-").resolve(inName);
@@ -206,6 +253,14 @@
         return new File(inDir.toFile(), inLocation).exists();
     }
 
+    // the message of the option pane of that dialog, or its title when it has none
+    private static String message(JDialog inDialog)
+    {
+        List<JOptionPane> panes = new ArrayList<>();
+        collect(inDialog, JOptionPane.class, p -> true, panes);
+        return panes.isEmpty() ? inDialog.getTitle() : String.valueOf(panes.get(0).getMessage());
+    }
+
     private static Path mCatalogue;
     private static String mHost;
 }
